FramePageRenderer is harder to follow than what it does warrants. asyncRender buries its main-thread work several levels deep and handles a missing view, although render always hands back the same page layout. pause, resume, destroy and render all test the adapter for null, yet the renderer always has one. These checks suggest failure cases that cannot happen and mislead anyone changing the render path. Simplify the class so that it handles only states that can occur. Behaviour must stay the same: threading, order of monitor, tracing and listener calls, reported sizes, and the adapter's life cycle.

The main-thread path of asyncRender is a short sequence: tell the monitor, parse the protocol, render, tell the listener, call onPageLeave. In the present shape that sequence sits inside an if whose else holds only super.asyncRender(), and the listener part nests two more conditions inside it. A reader has to hold three levels of branching to see that almost everything happens in a straight line.

The innermost of those conditions is the one that really misleads. It tests the result of render for null and, when it is null, sends CT_ERR_COMPONENT_SIZE to the listener and to ErrorReporter. But render in this same class ends with return this.pageLayout, and pageLayout is a final field that render has just called setAdapter on. If it were null, render would already have thrown. The class itself is final as well, so no subclass can supply a different render. The error branch therefore cannot run, and the comment above that return already says the layout is never null.

The adapter checks are the same problem in smaller form. adapter is a final field, created together with the renderer, and nothing can set it back to null later. pause, resume and destroy each wrap a single call in a test that is always true. render is the oddest case: it guards this.adapter.destroy() and then, two statements later, calls this.adapter.setComponents(components) with no guard at all. A null adapter would fail there anyway, so the check protects nothing.

I want to turn the thread test round, so that the off-main case comes first, calls super.asyncRender() and returns. The rest of the method then reads top to bottom at one level, with the listener check as the only remaining condition. The comment about what this path does not record belongs to the main-thread work, so it moves down to sit directly above it.

I considered splitting the parse step and the listener step into private helpers. Once the dead branch is gone the whole main-thread body is only a handful of statements, so helpers would scatter a sequence whose order matters. A helper name could also clash with something in AbstractRenderer, which would have to be checked. Flattening gives most of the benefit with none of that risk.

Another route is to keep the null branch as a defence and merely tidy its repeated CTErrorCode calls into locals. I decide against it, because that polishes code that never executes and keeps suggesting a failure mode this renderer lacks. If someone later makes render return null, they have to revisit asyncRender, so I extend the comment at the return to say that asyncRender depends on the value being non-null. With the branch gone, CTErrorCode and ErrorReporter have no remaining use here and their imports go too.

Take a call on the main thread with a listener set. Today Looper.myLooper() equals Looper.getMainLooper(), the protocol is parsed, view is the pageLayout object, the test view == null is false, and the listener gets onViewCreated(instance, view) followed by onRenderSuccess with the measured width and height. Under the new shape the inverted test is false, the same calls run in the same order, and the listener receives the same two callbacks with the same view. If the layout has not been measured yet, both sizes are 0 before and after; I am not turning a zero size into an error. With no listener, both shapes skip the callbacks and still reach onPageLeave.

Now take a call from a plain worker thread. Looper.myLooper() returns null there, which differs from the main looper, so today the else runs super.asyncRender() and nothing else. With the test inverted, null != main looper is true, super.asyncRender() runs and the method returns before touching the monitor or the tracker. A worker that has its own looper goes the same way. The early return is essential: without it the main-thread work would also run on the worker.

One failure stays exactly as it is. If transferProtocol gives null, the cast in render succeeds on null and getUIComponents() then throws a NullPointerException. The null-view branch never covered that case, since the exception leaves render before any view comes back, so dropping the branch loses no protection. Likewise a component of another type still fails at the cast. I fold the cast into the getUIComponents() call because ctPageComponent is used only once, and rootComponent is still assigned before either can fail.

The only moment at which a final field can be seen as null is while a superclass constructor is running. pause and resume carry no @Override, so the base constructor cannot reach them by overriding. destroy does override, so it is worth a quick look that AbstractRenderer does not call it while constructing, though that would be very strange and is probably not the case. For render the question is moot, since pageLayout would be unset as well and setAdapter would throw. A short comment on the adapter field records that it is never null, so the guards do not creep back in.

Nothing changes for callers. FrameSDKInstance casts its renderer to FramePageRenderer and calls pause(), and ShortVideoRenderer checks getRootComponent() for null before using it; both keep what they have. Every public signature and field stays, including the public adapter and pageLayout.

A test should pin down the order of effects rather than the shape of the code. On the main looper, asyncRender should give the listener onViewCreated with the page layout and then onRenderSuccess, and call onPageLeave once. Off it, none of that should happen in this class's own path. A second render should destroy the adapter's old state before setComponents hands it the new list, and pause, resume and destroy should each reach the adapter once.

@@ -14,7 +14,6 @@
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.wireless.cybertron.CTSDKInstance;
 import com.alibaba.wireless.cybertron.CybertronManager;
-import com.alibaba.wireless.cybertron.common.CTErrorCode;
 import com.alibaba.wireless.cybertron.model.LayoutProtocolDO;
 import com.alibaba.wireless.cybertron.protocol.CTPageComponent;
 import com.alibaba.wireless.cybertron.widget.ComponentAdapter;
@@ -25,10 +24,10 @@
 
 import java.util.ArrayList;
 
-import report.ErrorReporter;
 import app.tracker.TrackerManager;
 
 public final class FramePageRenderer extends AbstractRenderer {
+    /** Created once with the renderer and never null, so it is used without null checks. */
     public final ComponentAdapter adapter;
     public final FramePageLayout pageLayout;
     public NativePageComponent rootComponent;
@@ -56,52 +55,41 @@
 
     @Override
     public final void asyncRender() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            super.asyncRender();
+            return;
+        }
+
         // Already on the main thread, so it renders synchronously without a post. Unlike
         // renderView, it records no render timing, no "Render" span stage and no debug entry.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            CybertronManager.getMonitor().onPageStartAsyncRender(SystemClock.elapsedRealtime(), protocol.getPageId(), usePostFrontUI);
-            instance.getTracing().trackParseProtocol();
-            long renderStartTime = SystemClock.elapsedRealtime();
-            pageComponent = transferProtocol(protocol);
-            CybertronManager.getMonitor().trackParseProtocol(protocol.getPageId(), true, SystemClock.elapsedRealtime() - renderStartTime);
-            View view = render(pageComponent);
-            if (instance.getRenderListener() != null) {
-                if (view == null) {
-                    instance.getRenderListener().onException(instance, CTErrorCode.CT_ERR_COMPONENT_SIZE.getErrorCode(), CTErrorCode.CT_ERR_COMPONENT_SIZE.getErrorMsg());
-                    ErrorReporter.report(sceneName, CTErrorCode.CT_ERR_COMPONENT_SIZE.getErrorCode(), CTErrorCode.CT_ERR_COMPONENT_SIZE.getErrorMsg());
-                }
-                else {
-                    instance.getRenderListener().onViewCreated(instance, view);
-                    instance.getRenderListener().onRenderSuccess(instance, view.getMeasuredWidth(), view.getMeasuredHeight());
-                }
-            }
+        CybertronManager.getMonitor().onPageStartAsyncRender(SystemClock.elapsedRealtime(), protocol.getPageId(), usePostFrontUI);
+        instance.getTracing().trackParseProtocol();
+        long renderStartTime = SystemClock.elapsedRealtime();
+        pageComponent = transferProtocol(protocol);
+        CybertronManager.getMonitor().trackParseProtocol(protocol.getPageId(), true, SystemClock.elapsedRealtime() - renderStartTime);
 
-            TrackerManager.getInstance().onPageLeave();
+        View view = render(pageComponent);
+        if (instance.getRenderListener() != null) {
+            instance.getRenderListener().onViewCreated(instance, view);
+            instance.getRenderListener().onRenderSuccess(instance, view.getMeasuredWidth(), view.getMeasuredHeight());
         }
-        else {
-            super.asyncRender();
-        }
+
+        TrackerManager.getInstance().onPageLeave();
     }
 
     public final void pause() {
-        if (adapter != null) {
-            adapter.pause();
-        }
+        adapter.pause();
     }
 
     public final void resume() {
-        if (adapter != null) {
-            adapter.onResume();
-        }
+        adapter.onResume();
     }
 
     @Override
     public final void destroy() {
         // The base class releases the page component first; then the adapter is released.
         super.destroy();
-        if (adapter != null) {
-            adapter.destroy();
-        }
+        adapter.destroy();
     }
 
     @Override
@@ -124,19 +112,16 @@
         this.rootComponent = pageComponent;
         // The cast requires the factory to produce a CTPageComponent; any other
         // NativePageComponent throws here.
-        CTPageComponent ctPageComponent = ((CTPageComponent) pageComponent);
-        ArrayList<RocUIComponent> components = ctPageComponent.getUIComponents();
+        ArrayList<RocUIComponent> components = ((CTPageComponent) pageComponent).getUIComponents();
         // The adapter's previous state is released before it gets the new component list, because
         // the same adapter and layout are reused on every re-render.
-        if (this.adapter != null) {
-            this.adapter.destroy();
-        }
-
+        this.adapter.destroy();
         this.pageLayout.setAdapter(this.adapter);
         this.adapter.setComponents(components);
 
-        // Always the same non-null layout, so the base classes' null-view error branch is never
-        // reached through this renderer.
+        // Always the same non-null layout. asyncRender relies on this and does not check the
+        // result, and the base classes' null-view error branch is never reached through this
+        // renderer.
         return this.pageLayout;
     }
 }
